Two offset bend tests change the shared model manager, moving the BU-125-15 bends to 100 mm and dropping every 160 mm connector, and never undo it. Tests that run after them can then fail or pass depending only on run order. Each test should leave the catalogue as it found it.

`aDiameterWithoutTheOldAngleListKeepsTheAngleOnShow` calls `setDiameter(100)` on each bend from `getBends("BU-125-15")`. `lengthAndExtensionModesWithoutAConnectorShowTheErrorRow` calls `removeIf` on the list `getConnectors()` returns. Both act on `Constants.ModelManagerInstance`, a static field. Robolectric probably keeps that field between tests in one run, so nothing puts the catalogue back afterwards. Say the connector test runs before `ccBelowTheMinimumShowsOnlyTheErrorRow`. Today `searchConnector(160)` then probably returns nothing, and the `.getLength()` call fails, although the screen is fine. Once every test restores the catalogue, that call finds the 160 connector again and the minimum c/c is checked as intended. Likewise, once the bend test has run, 125 mm keeps offering no 15°. The defaults test is also at risk, since its parts pattern needs an article matching `-160-`.

The fix is to undo each change in a `finally`, so the catalogue comes back even when an assertion fails. I could rebuild the model manager after each test instead. But I do not know how it is built, and that would mean touching code outside this class. Putting back exactly what each test took is narrower and needs only the calls the tests already make.

For the connectors, I copy the collection before `removeIf`, then clear it and add the copy back afterwards. That keeps the original order, which `searchConnector` may depend on. I do not know the element type here, so a small generic helper taking a `Collection<T>` and returning a `Runnable` lets the compiler work it out. For the bends, I keep references to the moved `Bend` objects rather than calling `getBends("BU-125-15")` again. That lookup might depend on the diameter I just changed. I set them back to 125, the diameter their name and the test comment give. `ArrayList` and `Collection` need imports.

No assertion changes. Each test still checks the same rows, values and sizes. The only change is that the tests no longer leak state into one another.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -150,35 +152,59 @@
         assertEquals(before, rows(main));
     }
 
+    /** Copies c now; running the result puts c back to that copy, in the same order. */
+    static <T> Runnable restorer(Collection<T> c) {
+        Collection<T> copy = new ArrayList<>(c);
+        return () -> {
+            c.clear();
+            c.addAll(copy);
+        };
+    }
+
     @Test
     public void aDiameterWithoutTheOldAngleListKeepsTheAngleOnShow() {
         ActivityMain main = openOffsetBends();
         // Moving the BU-125-15 bends to diameter 100 removes 15° from 125 mm, so 125 no longer
         // offers the angle list 160 had. The decrease button then steps the diameter from 160 to
         // 125.
-        for (Bend b : Constants.ModelManagerInstance.getBends("BU-125-15"))
+        Collection<Bend> moved = new ArrayList<>();
+        for (Bend b : Constants.ModelManagerInstance.getBends("BU-125-15")) {
+            moved.add(b);
             b.setDiameter(100); // 125 mm now offers 30, 45, 60 and 90
-        main.findViewById(R.id.ob_btn_dec_diameter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("125", ((EditText) main.findViewById(R.id.ob_tvCircDim)).getText().toString());
-        assertEquals("45", ((EditText) main.findViewById(R.id.ob_tbBendAngle)).getText().toString());
-        String parts = rows(main).get(main.getString(R.string.valreria_parts));
-        assertTrue(parts, parts.startsWith("2xBU-125-45 "));
+        }
+        try {
+            main.findViewById(R.id.ob_btn_dec_diameter).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("125", ((EditText) main.findViewById(R.id.ob_tvCircDim)).getText().toString());
+            assertEquals("45", ((EditText) main.findViewById(R.id.ob_tbBendAngle)).getText().toString());
+            String parts = rows(main).get(main.getString(R.string.valreria_parts));
+            assertTrue(parts, parts.startsWith("2xBU-125-45 "));
+        } finally {
+            // The model manager outlives this test, so the bends get their 125 mm back.
+            for (Bend b : moved)
+                b.setDiameter(125);
+        }
     }
 
     @Test
     public void lengthAndExtensionModesWithoutAConnectorShowTheErrorRow() {
         ActivityMain main = openOffsetBends();
         // Removes every 160 mm connector from the list getConnectors returns, leaving the length
-        // and extension modes no connector to build with.
+        // and extension modes no connector to build with. The list is put back afterwards, as the
+        // model manager outlives this test.
+        Runnable restoreConnectors = restorer(Constants.ModelManagerInstance.getConnectors());
         Constants.ModelManagerInstance.getConnectors().removeIf(c -> c.getDiameter() == 160);
-        for (int mode = 1; mode <= 2; mode++) {
-            ((ViewGroup) main.findViewById(R.id.ob_toggle_calc)).getChildAt(mode).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Map<String, String> rows = rows(main);
-            assertTrue(rows.toString(), rows.containsKey("No connector found"));
-            assertEquals(2, rows.size()); // the title and the error
+        try {
+            for (int mode = 1; mode <= 2; mode++) {
+                ((ViewGroup) main.findViewById(R.id.ob_toggle_calc)).getChildAt(mode).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Map<String, String> rows = rows(main);
+                assertTrue(rows.toString(), rows.containsKey("No connector found"));
+                assertEquals(2, rows.size()); // the title and the error
+            }
+        } finally {
+            restoreConnectors.run();
         }
     }
 
